On tablets the category menu always opens on the details entry. A screen that wants to send the user straight to a category's commitments cannot do so, and a user who was on commitments is put back on details whenever the menu's view is rebuilt. Let callers choose the starting entry through an optional int argument "SelectedItemPosition", and keep the current entry on rebuild. Without the argument, the menu still starts on details.

On first creation onCreate takes only SelectedEntityId from the arguments, so selectedItemPosition stays at 0, as its comment says. On tablets initView then calls onItemClick with a literal 0. That literal causes both problems: a caller has no means of asking for commitments, and the comment above the call admits that a restored position of 1 is reset to 0 each time the view is created. The remembered position is therefore lost on exactly the devices where the menu opens an entry by itself.

I want selectedItemPosition to be the single source for the starting entry. The arguments fill it on first creation, the saved state fills it afterwards, and the tablet pre-selection passes it on instead of 0. I prefer an argument to a new constructor because the fragment already receives its category id that way, and both CategoryContainerFragment and CostCodeListFragment create the menu with the no-argument constructor, which has to keep working. Reusing the name SelectedItemPosition, which the saved state already uses for the same value, avoids a second word for one thing.

Take arguments with SelectedEntityId 42 and SelectedItemPosition 1 on a tablet. Under the present lines the second value is ignored and onItemClick gets position 0, so details open. Under the new lines the field becomes 1 and onItemClick gets 1, so commitments open. If the user then rotates the tablet, the present call passes 0 again, while the new one passes the restored 1. With only SelectedEntityId in the bundle, getInt falls back to 0 and the first opening is what it is today.

A caller could also pass a position that has no entry, say 7 or -1. I treat everything except 1 as 0, so a bad value lands on details rather than leaving the menu with nothing highlighted or opened. The price is that this check must grow if a third entry is ever added, so a comment beside it says so. On phones the argument should only move the highlight: the pre-selection sits behind BaseActivity.isTablet, and I leave that condition alone, because opening a screen over the menu without a tap would be a different behaviour that nobody asks for here. The header and field comments both describe a fixed start at entry 0, so they have to change too.

A tablet container will now sometimes receive position 1 as soon as the menu appears. It should probably cope, since a tap on commitments reports the same position, but its timing during recreation still has to be checked. It is also worth confirming that no caller already puts an unrelated value under this key. Tests should pin down the tablet start with no argument, with 1 and with 7, the recreation of a tablet menu left on commitments, and a phone menu started with 1 that highlights the entry but opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Sidebar menu with two entries, category details and commitments, that keeps the selected
  * position across recreation. On tablets a click sends the position back as a fragment result,
- * which the container receives under 1009. initView also selects entry 0 at once, so the detail
- * opens without a tap. On phones the chosen fragment gets the category id and is loaded with the
+ * which the container receives under 1009. initView also selects the current entry at once, so it
+ * opens without a tap: the restored one after recreation, otherwise the one asked for with the
+ * optional int argument "SelectedItemPosition", or the details when that is absent. On phones that
+ * argument only moves the highlight; the chosen fragment gets the category id and is loaded with the
  * base class's loadFragment.
  */
 package com.telbeFen.JobExplorer;
@@ -35,7 +37,9 @@
     private Fragment centerFragment;
     private long categoryId;
     /**
-     * Restored from the saved state; it is 0 on first creation, so the first entry is highlighted.
+     * Restored from the saved state. On first creation it comes from the optional argument
+     * "SelectedItemPosition", the same key as in the saved state; without that argument it is 0,
+     * so the first entry is highlighted.
      */
     private int selectedItemPosition;
 
@@ -48,6 +52,11 @@
 
             if (dataBundle != null) {
                 categoryId = dataBundle.getLong("SelectedEntityId", 0);
+
+                // Only 0 (details) and 1 (commitments) exist, so any other value falls back to
+                // the details. Extend this check when the menu gets another entry.
+                int requestedPosition = dataBundle.getInt("SelectedItemPosition", 0);
+                selectedItemPosition = requestedPosition == 1 ? requestedPosition : 0;
             }
 
         } else {
@@ -98,11 +107,12 @@
         menuListView.setAdapter(menuListAdapter);
         menuListView.setOnItemClickListener(CategoryMenuFragment.this);
 
-        //Pre-select the category detail option
+        //Pre-select the current option, which is the category detail unless another one was
+        //requested or restored
         if (BaseActivity.isTablet) {
-            // This runs with position 0 on every view creation, so a restored position of 1 is
-            // reset to 0 on tablets. The null parent is never read by onItemClick.
-            onItemClick(null, rootView, 0, 0);
+            // This runs on every view creation, so the entry that was open before is reported to
+            // the container again. The null parent is never read by onItemClick.
+            onItemClick(null, rootView, selectedItemPosition, 0);
         }
     }
 
